The keep-draft prompt on the campaign create screen saves only the title and the introduction. The pictures the user picked are never written to the draft. A later visit, for example after the app has been restarted, shows the old text with an empty picture grid. Leaving the screen with pictures picked but both text fields empty also closes it silently, without asking whether to keep anything.

A kept draft should hold the picked pictures (up to four) along with the text, and should show them again on the next create. Picked pictures alone should be enough to trigger the keep-or-discard question.

Today the draft is written in doDialogConfirm, which chains two putString calls for "title" and "introduce" on MyApplication.campaignSharePre.edit() and commits. In loadData's create branch, those two values are read back and written into the fields when they are not empty. The pictures the user picked live only in Bimp.tempSelectBitmap, a static list. Nothing writes the picked pictures to the draft, so only the text survives the app process. After a restart the user gets the title and introduction back but has to pick every picture again. Confirm then refuses to go on until at least one picture is picked ("请至少选择一张图片").

The second half of the gap is on the way out. Both the back button in onClick and the hardware back key in onKeyDown finish silently when the two fields compare equal to "". They never look at the picture list. A user who has picked two pictures but typed nothing is not asked anything and loses the work once the process goes away. The file's header comment describes exactly this text-only behaviour, so it has to be reworded as well.

The draft store is probably a SharedPreferences instance. It is used through edit(), getString(key, default), clear() and commit(), which is that interface. The natural place for the pictures is the same store, under new keys. I store one path per slot as "image1" to "image4", mirroring the image1..image4 naming the upload task already uses on the campaign. The path is each ImageItem's imagePath, which CampaignUploadTask already treats as the file to upload. So a path is exactly what is needed to rebuild a usable item later. Existing keys and their meaning stay untouched. An older draft that has no image keys simply restores no pictures.

Writing the pictures needs care so that stale slots do not leak. If an earlier draft had four pictures and the new one has two, image3 and image4 would still hold the old paths. So the writer walks all four slots. It puts the path for each slot that has a picture with a non-null imagePath and calls remove for every other slot. That needs the editor outside the chain, so doDialogConfirm keeps the editor in a local, hands it to a small helper, and then commits. Commit still finishes before finish runs, as the existing comment promises. I mend that comment to mention the pictures. doDialogCancel clears the whole store, so discarding already drops the image keys without any change there.

Restoring is the trickier side, because Bimp.tempSelectBitmap is shared with the camera result, the album screen and the gallery. The album screen starts this activity again through setClass after the user picks pictures. loadData therefore also runs when the list already holds fresh picks. Adding the draft pictures then would duplicate or mix them. So restoring only happens when the list is empty. The list may also still hold pictures from earlier in the same process, since it is static and probably only cleared elsewhere. In that case those pictures already show, and the draft ones are not added on top, which is the sensible outcome.

A kept path can also point at a file that no longer exists, for example a camera file under FileUtils.SDPATH that was cleaned up, or an album photo the user deleted. I check java.io.File.exists and skip such slots rather than adding an ImageItem that would fail at upload time. If decoding returns null, for instance for a file that is not an image, that slot is skipped as well. An empty string read back means the slot was never written, and it is skipped the same way.

The grid needs a bitmap for each item, since the adapter draws from it. Album photos can be full-size camera images, and decoding several of those at full resolution for grid cells risks running out of memory. I decode the bounds first with inJustDecodeBounds, then double inSampleSize while both halved dimensions stay at or above 256, then decode for real. For a 4000 by 3000 photo, the loop goes 1 to 2 (2000/1500), to 4 (1000/750), to 8 (500/375), and stops before 16 because 4000/16 is 250. The result is a 500 by 375 bitmap. When the bounds decode fails, outWidth and outHeight are -1, the loop does not run, the second decode returns null, and the slot is skipped. This uses only BitmapFactory, which the file already imports, so I do not guess at helper methods of the photo library.

In loadData the restore goes at the end of the create branch, after the text has been filled in. The adapter was created and refreshed earlier in that method, so I call pictureAdapter.refresh() again after restoring. That is the same call onRestart uses to pick up list changes, so the grid shows the restored pictures. Edit mode is untouched. Its pictures come from the campaign, not from the draft.

For leaving, I move the emptiness test into one method that both back paths call. It requires the title and introduction to be "" and Bimp.tempSelectBitmap to be empty. This also removes the duplicated condition that the onKeyDown comment says must match the back button. The onClick comment changes to mention pictures. The onKeyDown comment, which says it uses the same check, stays true. In edit mode the fields are filled from the campaign, so that path already asks, and including pictures changes nothing there.

An alternative would be to keep the pictures in memory and rely on the static list surviving. That is what happens by accident today, and it fails exactly when a draft matters most, after the process is gone. Another would be to store the bitmaps themselves in preferences. That would bloat the store and duplicate files that already exist on disk. Storing paths is small and matches what the upload task consumes.

First example, under the present lines. The user creates, types nothing, picks two pictures, and presses back. Both fields equal "", so the screen finishes with no question. After a restart the grid is empty. Under the new lines the emptiness check sees two pictures, so doSave shows the dialog. Choosing "保存" writes title "", introduce "", image1 and image2 as the two paths, and removes image3 and image4. On the next create with an empty list, both files exist and two thumbnails appear in the grid.

Second example. The user types the title "周末骑行" with three pictures and keeps the draft. The store then holds that title, introduce "", image1 to image3, and no image4. Suppose the second file is deleted before the next visit. The restore skips image2 and adds items for image1 and image3, so the grid shows two pictures. Confirm then works once an introduction is typed, because the list is no longer empty.

A test should pin down several behaviours. Keeping a draft with fewer pictures than a previous draft leaves no leftover image keys. Restoring into a non-empty list adds nothing. Missing files and undecodable files are skipped. Back with only pictures picked shows the dialog, and back with nothing at all still finishes at once. One caveat remains: in edit mode, keeping still writes into the same create draft store, as the text already does today. I leave that as it is.

@@ -5,14 +5,15 @@
  * onRestart refreshes the grid so that additions made elsewhere show up. On confirm,
  * CampaignUploadTask uploads the pictures on the thread pool and fills campaignInfo.
  * CampaignCreateHandler then passes that campaign and the "type" extra on to
- * CampaignCreateNextActivity. In create mode an unfinished title and introduction can be kept in
- * MyApplication.campaignSharePre and are filled back in on the next visit; leaving with text in a
- * field asks whether to keep them.
+ * CampaignCreateNextActivity. In create mode an unfinished title, introduction and up to four
+ * picture paths can be kept in MyApplication.campaignSharePre and are filled back in on the next
+ * visit; leaving with text in a field or a picked picture asks whether to keep them.
  */
 package com.evvivo.h1h.view;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -45,6 +46,7 @@
 import com.king.photo.util.FileUtils;
 import com.king.photo.util.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CampaignCreateActivity extends MyActivity implements ConfirmDialog.ConfirmListener {
@@ -127,6 +129,10 @@
         	if (!"".equals(MyApplication.campaignSharePre.getString("introduce", ""))) {
         		introduceEdit.setText(MyApplication.campaignSharePre.getString("introduce", ""));
 			}
+        	
+        	// Kept pictures come back only into an empty list; the grid is then redrawn.
+        	restoreDraftPictures();
+        	pictureAdapter.refresh();
         }else{
         	titleView.setText("编辑活动");
         	
@@ -172,14 +178,83 @@
 
 	@Override
 	public void doDialogConfirm(AlertDialog dialog, String text) {
-		// Keeping writes both fields, even an empty one, so that loadData can refill them on the
-		// next create. commit finishes writing before finish runs.
-		MyApplication.campaignSharePre.edit()
+		// Keeping writes both fields, even an empty one, and the picked picture paths, so that
+		// loadData can refill them on the next create. commit finishes writing before finish runs.
+		SharedPreferences.Editor editor = MyApplication.campaignSharePre.edit()
 				.putString("title", titleEdit.getText().toString())
-				.putString("introduce", introduceEdit.getText().toString())
-				.commit();
+				.putString("introduce", introduceEdit.getText().toString());
+		putDraftPictures(editor);
+		editor.commit();
 		dialog.cancel();
 		finish();
+	}
+	
+	/**
+	 * Nothing worth keeping: both fields are empty and no picture is picked.
+	 */
+	private boolean isDraftEmpty() {
+		return "".equals(titleEdit.getText().toString())
+				&& "".equals(introduceEdit.getText().toString())
+				&& Bimp.tempSelectBitmap.isEmpty();
+	}
+	
+	/**
+	 * Writes the paths of up to four picked pictures under image1..image4. Every slot without a
+	 * picture is removed, so no path from an older draft is left behind.
+	 */
+	private void putDraftPictures(SharedPreferences.Editor editor) {
+		for (int i = 0; i < 4; i++) {
+			if (i < Bimp.tempSelectBitmap.size() && Bimp.tempSelectBitmap.get(i).imagePath != null) {
+				editor.putString("image" + (i + 1), Bimp.tempSelectBitmap.get(i).imagePath);
+			} else {
+				editor.remove("image" + (i + 1));
+			}
+		}
+	}
+	
+	/**
+	 * 恢复草稿图片
+	 */
+	private void restoreDraftPictures() {
+		// Pictures picked on other screens are already in the shared list; adding the kept ones
+		// as well would mix or repeat them.
+		if (!Bimp.tempSelectBitmap.isEmpty()) {
+			return;
+		}
+		for (int i = 1; i <= 4; i++) {
+			String path = MyApplication.campaignSharePre.getString("image" + i, "");
+			// A file deleted since the draft was kept is skipped rather than uploaded later.
+			if ("".equals(path) || !new File(path).exists()) {
+				continue;
+			}
+			Bitmap bm = decodeDraftPicture(path);
+			if (bm == null) {
+				continue;
+			}
+			ImageItem item = new ImageItem();
+			item.setBitmap(bm);
+			item.imagePath = path;
+			Bimp.tempSelectBitmap.add(item);
+		}
+	}
+	
+	/**
+	 * Decodes a kept picture scaled down by powers of two while both sides stay at least 256
+	 * pixels, since the grid only shows small cells.
+	 */
+	private Bitmap decodeDraftPicture(String path) {
+		int minSize = 256;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= minSize
+				&& options.outHeight / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	/**
@@ -234,9 +309,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			// Leaving with both fields empty skips the keep-draft question.
-			if ("".equals(titleEdit.getText().toString())
-					&& "".equals(introduceEdit.getText().toString())) {
+			// Leaving with both fields empty and no picture picked skips the keep-draft question.
+			if (isDraftEmpty()) {
 				finish();
 			}else{
 				doSave();
@@ -274,8 +348,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key goes through the same empty check as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {  
-			if ("".equals(titleEdit.getText().toString())
-					&& "".equals(introduceEdit.getText().toString())) {
+			if (isDraftEmpty()) {
 				finish();
 			}else{
 				doSave();
